When the chosen pick plane does not match the ensemble, for example the plane is set to Receiver while a shot ensemble is loaded, the panel draws only the grid. Clicking still selects a trace, and pressing Escape still deletes that trace's pick, using screen positions left over from an earlier drawing. Selection and pick removal should do nothing unless the traces are actually drawn for the current plane.

Both selectTraceAt and removePickAt find their target by scanning every trace's geometryErrorData and taking the smallest Manhattan distance between the mouse position and the stored pixelX/pixelY, provided it is under 500. Those pixel fields are written only by drawShotPlane and drawReceiverPlane. paintComponent calls one of those only when the ensemble type and pickPlane agree. In every other case it draws the grid and nothing else, so the fields keep whatever the last successful plane drawing left in them. The same happens after setPickPlane switches a shot ensemble over to the receiver plane: the screen shows an empty grid, but the shot-plane endpoints still sit in the trace data.

Take a shot ensemble whose trace endpoint was drawn at pixel (212,148), and then the plane is switched to Receiver. A click at (210,150) gives a distance of 2 + 2 = 4. That is under 500, so the trace is selected and broadcast through Messenger, even though nothing is drawn there. Pressing Escape at the same spot is worse. It writes -9999 into the trace header and into the pick table and then calls saveCurrentSection, which deletes a real pick the user could not see. With the change, both actions first check whether the current plane is displayed. In this case it is not, so no trace is found and nothing changes.

I could clear pixelX/pixelY to -9999 in paintComponent whenever no plane is drawn. That ties correctness to a repaint having already happened, though, and a switch of plane only queues one. Checking the condition when the user acts is deterministic. The two methods also share the same nearest-trace loop word for word, so I move that loop into one protected helper placed before selectTraceAt. The helper returns -1 when there is no ensemble, when it has no traces, or when neither the receiver-plane condition nor the shot-plane condition holds. Those are the same two tests paintComponent uses, Tools_Ensemble.isReceiverEnsemble with PickPlaneEnum.Receiver and isShotEnsemble with PickPlaneEnum.Shot. Otherwise it runs the original loop with the same 500 limit and returns the index. It uses the file's usual try/catch with ExceptionMonitor and returns -1 when something goes wrong. Both callers keep their early return on a null ensemble and their `nearestTrace < 0` return, so everything after the lookup works as before.

When the plane does match, the behaviour is unchanged. Traces with `i < 1` are still effectively excluded by their -9999 pixel coordinates, and the distance rule and its limit are unchanged. I am not touching the 500 radius or the way the header entries are looked up, since they fall outside this problem.

A test should load a shot ensemble, paint it in the shot plane, then switch to the receiver plane. After that, a click on an old endpoint should broadcast nothing, and an Escape there should leave both the header value and the table value alone. A second case should confirm that with the plane matching, the same click still selects the nearest trace.

@@ -297,12 +297,18 @@
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
 	
-	protected void selectTraceAt(int x,int y){
-		try{
-			
-			if(ensemble == null) return;
-			
-			//find the nearest trace
+	//Returns the trace whose plotted end point is nearest to the pixel location, or -1 when the
+	//current pick plane is not drawn for this ensemble (the stored pixel coordinates would be stale)
+	protected int findNearestTrace(int x,int y){
+		try{
+			
+			if(ensemble == null) return -1;
+			if(ensemble.traceCount() < 1) return -1;
+			
+			boolean receiverPlane = Tools_Ensemble.isReceiverEnsemble(ensemble) >= 1 && pickPlane == PickPlaneEnum.Receiver;
+			boolean shotPlane = Tools_Ensemble.isShotEnsemble(ensemble) >= 1 && pickPlane == PickPlaneEnum.Shot;
+			if(!receiverPlane && !shotPlane) return -1;
+			
 			int minimumDistance = 500;
 			int nearestTrace = -1;
 			for(int t=0;t<ensemble.traceCount();t++){
@@ -313,6 +319,19 @@
 					nearestTrace = t;
 				}
 			}
+			return nearestTrace;
+			
+		}catch(Exception ex){ ExceptionMonitor.add(ex); }
+		return -1;
+	}
+	
+	protected void selectTraceAt(int x,int y){
+		try{
+			
+			if(ensemble == null) return;
+			
+			//find the nearest displayed trace
+			int nearestTrace = findNearestTrace(x,y);
 			if(nearestTrace < 0) return;
 					
 			//broadcast the new trace selection
@@ -334,17 +353,8 @@
 			
 			if(ensemble == null) return;
 			
-			//find the nearest trace
-			int minimumDistance = 500;
-			int nearestTrace = -1;
-			for(int t=0;t<ensemble.traceCount();t++){
-				EnsembleTrace.GeometryError geometryError = ensemble.trace(t).geometryErrorData();
-				int testDistance = Math.abs(x - geometryError.pixelX) + Math.abs(y - geometryError.pixelY);
-				if(testDistance < minimumDistance){
-					minimumDistance = testDistance;
-					nearestTrace = t;
-				}
-			}
+			//find the nearest displayed trace
+			int nearestTrace = findNearestTrace(x,y);
 			if(nearestTrace < 0) return;
 			
 			//remove the pick from the trace header
